A print job can hold the object values of only one label. Setting the values a second time replaces the first set, so printing ten labels from one template takes ten jobs that repeat the same template and settings.

Let one job carry the values of several labels, in printing order, and let callers read them back, count them and learn the total paper needed. The paper count applies to each label. Refuse a label without values. Code that sets or reads a single set of values must keep working, and setting one that way leaves a one-label job.

The job holder keeps the values for a template's objects in one field, listOfobjectIntemplate, a map from object name to text. The setter assigns that field and the getter hands it back. There is nowhere to put a second set of values, so the class equates one job with one label, although everything else in it describes the template or the way to print it and would be the same for a whole run of labels.

A small example shows the limit. I take a job, call setListOfobjectIntemplate with serial=001 and then again with serial=002. Under the present lines the getter returns only the map with 002, and 001 is gone from the job. The only way to print both is two jobs with the same name, path, paper format and template id. Each of them also has its own cheksum, and the printing side sets that on the job it is handed, so what is learnt about the template on one job does not reach the next.

What I want is a job that owns an ordered run of labels, while the single-map accessors stay as they are for the code that uses them. The screen that prepares a print fills the map through the setter, and the label printer service reads it through the getter. Both expect to get exactly the map object that was set, and null when nothing was set.

The tidy-looking option is to replace the field by one list and let the old accessors work on its first element. I decide against it because null is a legal value of the old setter: a list would need either a null element or a special case for it. Keeping listOfobjectIntemplate as the first label and adding a second field, listOfnextLabels, for the rest leaves the getter body untouched. The price is one rule to uphold: the second list is empty whenever the first map is null.

Another option is a further constructor that takes a list of maps. I leave it out, since a call that passes a bare null as the third argument would become ambiguous between the two overloads and stop compiling. An addLabel method reaches the same result without that risk, and it suits code that builds labels in a loop.

The old setter needs a clear meaning once several labels exist. If it replaced only the first one, a caller that reuses a job object would print leftovers from the previous run, and passing null would leave later labels behind a missing first one. So setListOfobjectIntemplate also clears listOfnextLabels: the map it receives becomes the only label, and null leaves the job with none. For a caller that never adds labels the list is already empty and the call does what it does today.

For addLabel I have to choose between keeping the caller's map and copying it. The setter keeps the reference, and the field comment says so, but a loop invites a trap here: a caller fills one map, adds it, changes serial, and adds it again. With references both labels would end up as 002. I therefore take a copy at that moment. Keys and values are strings, so a plain HashMap copy is enough. The setter goes on keeping the caller's own object, and the comments state the difference.

With the new methods the earlier example goes like this. Adding serial=001 to an empty job puts the copy in listOfobjectIntemplate, and adding serial=002 puts the second copy in listOfnextLabels. getLabels returns the two maps in that order, getNumberOfLabels returns 2, and getListOfobjectIntemplate returns the 001 map. Calling the old setter afterwards with serial=003 leaves a count of 1 and only that map.

A null passed to addLabel has no sensible reading, because null in the first field already means that the job has no label. Ignoring it silently would print one label fewer than the caller counted, so I throw IllegalArgumentException before anything is stored. An empty map is different: it is a label whose template objects get no new text, and it counts as one.

getLabels builds a fresh list on each call, so a caller can remove or reorder entries without disturbing the job. The maps inside are the ones the job holds, which matches what the existing getter already does for the first of them.

The paper count needs a definition as soon as there is more than one label. I read numberOfpaper as the count for each label, since that gives a one-label job the meaning it has now. With two labels and setNumberOfpaper(3), getTotalOfpaper gives 6 while getNumberOfpaper still returns 3. A job without label values can still print, for instance one filled only with mDataContentsToPrint, so it counts as one label and the total equals numberOfpaper. With the default of 0 the total is 0 too, because I do not want to invent a count nobody has set.

Several comments stop being true and have to follow. The opening one says that nothing is derived and that each getter returns exactly what was last set, which the total and the label list contradict. The comment on isDelete says the other reference fields stay null, while the new list starts empty. The constructor comment speaks of the map, which is now the first label. The printing services probably still read only the first map, so a job with several labels prints in full only once they go through getLabels; that follow-up has to be checked before any screen starts adding labels.

Tests should pin the order and count after two additions, the first label seen through the old getter, and the reused map giving two distinct labels. They should also cover the old setter reducing a job to one label or to none, the same map object coming back from the old setter and getter, the refusal of null leaving the job unchanged, and the total for zero, one and two labels.

@@ -1,40 +1,50 @@
 /*
  * Mutable holder for one print job's template and settings, filled through a constructor or
- * setters and read back by getters; nothing is checked or derived, so each getter returns exactly
- * what was last set.
+ * setters and read back by getters. A job carries the values of one label, or of several labels
+ * printed from the same template. The settings are neither checked nor changed, so their getters
+ * return exactly what was last set; only the list of labels and the total of paper are worked out
+ * on request.
  */
 package com.seltaren.eezyprinter;
 
 import com.seltaren.eezyprinter.epson.ContentsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Store template and setting to print
+ * Store template, setting and values of the labels to print. The template and the settings are
+ * shared by all the labels of the job.
  */
 public class DataToPrint {
 
     private String nameOftemplate;
     private String pathTemplate;
     /**
-     * The getter returns this same map object, not a copy, so changes made through it show up
-     * here.
+     * Values of the first label, null while the job has none. The getter returns this same map
+     * object, not a copy, so changes made through it show up here.
      */
     private HashMap<String,String> listOfobjectIntemplate;
+    /**
+     * Values of the second and later labels, in printing order. Always empty while
+     * listOfobjectIntemplate is null.
+     */
+    private final List<HashMap<String,String>> listOfnextLabels = new ArrayList<>();
     private int cheksum;
     private ContentsData mDataContentsToPrint;
     private String paperFormat;
     private int numberOfpaper;
     /**
-     * Defaults to false, while the other reference fields stay null and the int fields 0 until
-     * set.
+     * Defaults to false. The list of next labels starts empty, the other reference fields stay
+     * null and the int fields 0 until set.
      */
     private Boolean isDelete=false;
     private Long idTemplate;
 
     /**
      * Leaves every field at its default; the three-argument constructor sets only the name, path
-     * and map.
+     * and the values of the first label.
      */
     public DataToPrint() {
     }
@@ -61,12 +71,53 @@
         this.pathTemplate = pathTemplate;
     }
 
+    /**
+     * Returns the values of the first label only; getLabels returns those of every label.
+     */
     public HashMap<String, String> getListOfobjectIntemplate() {
         return listOfobjectIntemplate;
     }
 
+    /**
+     * Makes the given map, kept as is, the only label of the job. Labels added before are
+     * dropped, and null leaves the job without any label.
+     */
     public void setListOfobjectIntemplate(HashMap<String, String> listOfobjectIntemplate) {
+        listOfnextLabels.clear();
         this.listOfobjectIntemplate = listOfobjectIntemplate;
+    }
+
+    /**
+     * Adds a label to print after those already in the job. The values are copied, so the same
+     * map can be changed and added again for the next label.
+     */
+    public void addLabel(HashMap<String, String> listOfobject) {
+        if (listOfobject == null) {
+            throw new IllegalArgumentException("A label needs a map of values");
+        }
+        HashMap<String, String> label = new HashMap<>(listOfobject);
+        if (listOfobjectIntemplate == null) {
+            listOfobjectIntemplate = label;
+        } else {
+            listOfnextLabels.add(label);
+        }
+    }
+
+    /**
+     * Returns the values of every label in printing order. The list is a new one on each call,
+     * but the maps in it are those of the job.
+     */
+    public List<HashMap<String, String>> getLabels() {
+        List<HashMap<String, String>> labels = new ArrayList<>();
+        if (listOfobjectIntemplate != null) {
+            labels.add(listOfobjectIntemplate);
+        }
+        labels.addAll(listOfnextLabels);
+        return labels;
+    }
+
+    public int getNumberOfLabels() {
+        return listOfobjectIntemplate == null ? 0 : listOfnextLabels.size() + 1;
     }
 
     public int getCheksum() {
@@ -97,6 +148,17 @@
         return numberOfpaper;
     }
 
+    /**
+     * Returns the paper needed for all the labels together. A job without label values counts as
+     * one label, since its template or contents can still be printed as they are.
+     */
+    public int getTotalOfpaper() {
+        return Math.max(1, getNumberOfLabels()) * numberOfpaper;
+    }
+
+    /**
+     * Sets the number of paper for each label, not for the whole job.
+     */
     public void setNumberOfpaper(int numberOfpaper) {
         this.numberOfpaper = numberOfpaper;
     }
